Submitting a search with only spaces, a single character, or stray whitespace around the words still opens the results screen and logs an analytics search event for that raw text. Blank or one-letter searches should be ignored. Other queries should be tidied first, with outer whitespace trimmed and inner runs of whitespace collapsed. That way results, analytics and the base handling all see the same clean term.

Right now `search(String query)` hands the query it receives straight to `super.search`, hides the ad view, and then calls `runSearch`. That sends the analytics event with `FirebaseAnalytics.Param.SEARCH_TERM` set to the query and swaps in a `SearchResultFragment` that carries the query under `QUERY`. Nothing looks at the text itself. A query of "   " replaces the screen with a results fragment for three spaces and logs "   " as a search term. " kahve  " is logged and searched with its padding, so analytics counts it separately from "kahve".

The fix belongs at the top of `search`, before anything else runs. The query is normalised once: trimmed, then `replaceAll("\\s+", " ")` collapses inner runs of spaces, tabs or newlines into a single space. If the result is shorter than a minimum length, the method returns without touching the base class, the ad view, analytics or the fragment stack. The cleaned string is then passed to `super.search`, `runSearch` and so on, so all consumers agree.

I could normalise only inside `runSearch` or `replaceSearchResultFragment`. But the base class would then still handle a blank query, and the ad would still be hidden for a search that never happens. Checking up front keeps the commented order of the steps intact: base handling, then hiding the ad, then replacing the fragment. It only decides whether that sequence starts at all. The threshold goes in a private constant, `MIN_QUERY_LENGTH`, set to 2 and placed beside `mainHandler`, so it is easy to find and tune. It is private and static, so nothing outside this class depends on it. The base class probably does something like recording the query or closing the keyboard. Giving it the normalised string is the consistent choice, but its handling of the argument still has to be checked.

Edge cases follow from the new lines. A null query normalises to null and is ignored instead of reaching `bundle.putString`. "   " becomes "", whose length 0 is below 2, so nothing happens. "a" has length 1 and is ignored. "ab" passes. " kahve  " becomes "kahve" and is searched and logged as "kahve". "cay \t  seker" becomes "cay seker". The deferred analytics runnable captures the final `query` argument of `sendSearchEvent`, which is now the normalised value, so the logged term matches the one in the result fragment's arguments. `MenuActivity` only constructs the fragment with `new SearchFragment()`, and that keeps working unchanged.

A test should pin down several things. Blank, null and single-character queries must not trigger a fragment replacement or a posted analytics runnable. Padded queries must arrive in the `SearchResultFragment` arguments under `QUERY` trimmed and with collapsed spacing. A two-character query must be the shortest one that goes through.

@@ -26,6 +26,12 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Queries shorter than this, after surrounding whitespace is trimmed and inner runs of
+     * whitespace are collapsed, are ignored instead of opening a results screen.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     @Override
     public FragmentTransactionUtil.TransitionAnimation getTransitionAnimation() {
         return new FragmentTransactionUtil.TransitionAnimation(R.anim.fade_in, R.anim.fade_out);
@@ -44,11 +50,26 @@
 
     @Override
     protected void search(String query) {
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery == null || normalizedQuery.length() < MIN_QUERY_LENGTH) {
+            return;
+        }
         // Order matters: the base class handles the query first, then the ad is hidden before this
         // fragment is replaced.
-        super.search(query);
+        super.search(normalizedQuery);
         hideAdView();
-        runSearch(query);
+        runSearch(normalizedQuery);
+    }
+
+    /**
+     * Trims the query and collapses inner whitespace so that "  foo   bar " is searched, logged
+     * and passed to the result screen as "foo bar". A null query stays null.
+     */
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     private void runSearch(String query) {
